When a rewarded video fails to load, for example through a load error, a network error or a request limit, the ad object is still kept as if it were usable. The next time the game asks for a video, that dead ad is "shown": the game gets no answer, and the player has to tap again before anything happens. Failed ads should be treated exactly like a missing ad, with the usual toast, the failure report and a fresh load. The game should also be able to ask whether a video is cached and ready, so it can enable or grey out its reward button.

Today the only state this class keeps about the rewarded video is whether `mVivoVideoAd` is null. `loadVideo()` builds a new `VivoVideoAd`, stores it in that field and calls `loadAd()`. `showVid()` and `showVidjs()` check only `mVivoVideoAd != null` and, if it holds, call `showAd` and clear the field. Nothing in the anonymous listener records whether the load went anywhere. `onAdFailed` and `onVideoError` only log. `onNetError` logs and reports 12. `onRequestLimit` and `onVideoCached` are empty.

So the field means "an ad object was created", not "an ad can be shown". Take a load that ends in `onAdFailed("some code")`. The field stays non-null. The game then calls `showVid()`, which takes the first branch: it calls `showAd` on an ad that has nothing to play and sets the field to null. No toast appears and nothing reaches `GameManager`. No close callback fires either, so no reload starts. Only the next `showVid()` finds null, shows the toast, sends `"12.0"` and loads again. One player action is silently wasted. `onNetError` is a little better because it already sends 12 at failure time, but the dead ad is still kept and later consumed the same way.

The fix I want is a small piece of load state next to the field. I will add one flag meaning the held ad reported its video as cached, and one meaning the held ad reported a failed load. `loadVideo()` resets both. `onVideoCached` sets the cached flag. `onAdFailed`, `onVideoError`, `onRequestLimit` and `onNetError` set the failed flag. Both show methods will then treat "held but failed" the same as "not held". In `showVid()` that means the toast, `watchRewardVideoFunc(12)` and a new load. In `showVidjs()` it means just the new load, as before.

One thing needs care. Every load creates a new anonymous listener, and an older ad object can still call back after a newer one has replaced it. The clearest case is `onVideoError` from an ad that is already playing. Without a guard, such a callback could mark a fresh, healthy ad as failed. So I will give every load a number: a static counter that `loadVideo()` increments into a final local, which the listener captures. Each state change first checks that this number is still the latest one. Holding the ad object itself in the listener would be awkward, because the object is created with the listener as a constructor argument. Comparing a captured int needs no holder array and reads plainly.

I will put the failure marking into one small static helper that takes the generation. Then the four failure callbacks each gain a single call instead of four copies of the same `if`. `onVideoCached` gets its own short guarded block. That block also clears the failed flag, so a late success wins over an earlier failure report for the same load.

I considered treating "still loading" as not usable as well, so that `showVid()` refuses any ad that has not reported `onVideoCached`. I decided against it. Today an ad that is still loading is handed to `showAd`, and the SDK may well handle that itself. Changing it would alter what callers get in the common path. It would also break the expectation that a quick load followed by a show does show. I only redirect the case where the SDK has told us the ad is dead, which is clearly a waste today.

For the game's side I will add a public static `isVideoReady()`. It returns true only when an ad is held and its video is cached. Unity can call public static methods of this class by name, which is how it already calls `showVid` and the others. The game can use it to enable the reward button. I will not send a new message to `GameManager` for readiness. The game script listens to `watchRewardVideoFunc` with fixed codes, and adding codes to that channel would change a protocol the game already depends on.

A second, private helper, `hasUsableVideo()`, holds the show condition: the ad is non-null and not marked failed. Both show methods use it, so they cannot drift apart. The comments above `showVid()` and on `showVidjs()` speak of "no ad held". I will reword them to "no usable ad", so they stay true once failed ads take the same branch.

The rest stays as it is. `watchRewardVideoFunc(12)` from `onNetError` still fires at failure time, so a network error still reports right away. It also marks the ad failed, so a later `showVid()` reports 12 again along with the toast. That matches how a missing ad is handled today. `onFrequency` stays untouched. It reports a frequency limit on showing rather than a failed load, and I do not want to guess at its timing. The reward path in `onRewardVerify` and the close callbacks that reload are left alone. The activity's own listener overrides belong to a listener that no ad uses, so they need nothing.

Threading deserves a remark. The SDK callbacks probably arrive on the main thread. `showVid()`, `showVidjs()` and `isVideoReady()` are called from Unity's thread. I will mark the new static fields `volatile`, so a flag set in a callback is seen by the next call from Unity. The counter is only incremented in `loadVideo()`. That runs either from a Unity call or from a close callback, so two loads overlapping at the very same moment is unlikely. Even then, the worst outcome is that a stale callback is taken for the current one, since `++` on a volatile int is not atomic.

Now the examples under the new lines. Take a load that ends in `onAdFailed`, then a `showVid()`. `hasUsableVideo()` is false, so the player sees the toast, `GameManager` receives `"12.0"` and a new load starts. No dead ad is consumed. Take a load that reaches `onVideoCached`. `isVideoReady()` returns true, and `showVid()` shows the ad and clears the field exactly as now. After that, `isVideoReady()` is false until the next load caches.

Existing callers keep working. After `mVivoVideoAd = null`, `loadVideo()`, `showVid()` and `showVidjs()`, the field is non-null at the end. That holds whether or not the SDK fires callbacks. With no callbacks, `showVid()` shows and clears the field, and `showVidjs()` then loads. If a failure is reported at once, each show call loads again, so the field still ends up non-null. `giveshowRewardVideo()` is untouched.

A test should pin down three things. First, after a load whose listener receives `onAdFailed`, `showVid()` sends 12 and replaces the ad object instead of clearing the field. Second, `isVideoReady()` is false right after `loadVideo()` and true after `onVideoCached` for the latest load. Third, a failure callback delivered to the listener of an older load does not make the current ad unusable.

@@ -33,6 +33,13 @@
     public static SurfaceView mView;
     public static View AdView;
     public static boolean isShow = false;
+    // Number of the latest load; callbacks compare against it so that a stale ad object cannot
+    // change the state of the one held in mVivoVideoAd.
+    private static volatile int loadGeneration = 0;
+    // True once the held ad reports that its video is cached and can be shown at once.
+    private static volatile boolean videoCached = false;
+    // True once the held ad reports that its load failed; such an ad is never shown.
+    private static volatile boolean videoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
     }
 
     public static void loadVideo() {
+        // Every load gets its own number, and the new ad starts out neither cached nor failed.
+        final int generation = ++loadGeneration;
+        videoCached = false;
+        videoLoadFailed = false;
         String video_position_id = SettingSp.getInstance().getStringValue("video_position_id", "e029ad69a13342feade7d02af1e37205");
         adParams = new VideoAdParams.Builder(video_position_id)
                 .build();
@@ -53,11 +64,15 @@
             @Override
             public void onAdFailed(String code) {
                 Log.e("onAdFailed--",code);
+                markLoadFailed(generation);
             }
 
             @Override
             public void onVideoCached() {
-
+                if (generation == loadGeneration) {
+                    videoLoadFailed = false;
+                    videoCached = true;
+                }
             }
 
             @Override
@@ -84,11 +99,12 @@
             @Override
             public void onVideoError(String code) {
                 Log.e("onVideoError--",code);
+                markLoadFailed(generation);
             }
 
             @Override
             public void onRequestLimit() {
-
+                markLoadFailed(generation);
             }
 
             @Override
@@ -104,6 +120,7 @@
             @Override
             public void onNetError(String code) {
                 Log.e("onNetError--",code);
+                markLoadFailed(generation);
                 // Network errors and frequency limits both report 12 to the game.
                 watchRewardVideoFunc(12);
             }
@@ -118,12 +135,14 @@
 
     public static void showVid() {
         // The field is cleared right after showing, so these methods show each ad object at most
-        // once. The next ad comes from the load started in the close callbacks.
-        if (mVivoVideoAd != null) {
+        // once. The next ad comes from the load started in the close callbacks. An ad whose load
+        // was reported as failed is never shown and counts as no ad.
+        if (hasUsableVideo()) {
             mVivoVideoAd.showAd(UnityPlayerActivity.activity);
             mVivoVideoAd = null;
         } else {
-            // With no ad held, this shows a toast, reports 12 to the game and starts a new load.
+            // With no usable ad held, this shows a toast, reports 12 to the game and starts a new
+            // load.
             Toast.makeText(UnityPlayerActivity.activity, "视频加载失败...", Toast.LENGTH_SHORT).show();
             watchRewardVideoFunc(12);
             loadVideo();
@@ -141,10 +160,10 @@
     }
 
     /**
-     * Works like showVid, but with no toast and no game message when no ad is held.
+     * Works like showVid, but with no toast and no game message when no usable ad is held.
      */
     public static void showVidjs() {
-        if (mVivoVideoAd != null) {
+        if (hasUsableVideo()) {
             mVivoVideoAd.showAd(UnityPlayerActivity.activity);
             mVivoVideoAd = null;
         } else {
@@ -153,6 +172,31 @@
     }
 
     /**
+     * Lets the game ask whether an ad is held and its video is already cached, so a show would
+     * start playing at once.
+     */
+    public static boolean isVideoReady() {
+        return mVivoVideoAd != null && videoCached;
+    }
+
+    /**
+     * An ad can be shown unless its load was reported as failed.
+     */
+    private static boolean hasUsableVideo() {
+        return mVivoVideoAd != null && !videoLoadFailed;
+    }
+
+    /**
+     * Marks the held ad as failed, but only if the callback belongs to the latest load.
+     */
+    private static void markLoadFailed(int generation) {
+        if (generation == loadGeneration) {
+            videoCached = false;
+            videoLoadFailed = true;
+        }
+    }
+
+    /**
      * The double is sent in its string form, so watchRewardVideoFunc(12) delivers "12.0" to
      * GameManager.
      */
